Static content services often refer to their XML by a relative URL such as data/my%20items.xml?v=2. A browser reads the file "my items.xml", but our lookup treats the whole text as a file name, finds nothing, and the source folder check then calls the location outside. File URLs with a query part fail the same way when their contents are read.

Please make relative lookups, for project settings and server configurations alike, and file URL reading cope with query parts, fragments and percent escapes. A file whose name matches the text exactly must still win, wherever it lies.

Both findAbsolutePath methods receive a string that is called a relative path, but for a static content service it is just as much a relative URL. The present code hands the string straight to new Path( relativePath ) and never asks whether part of it belongs to URL syntax. A question mark, a hash sign or a %20 is therefore taken as part of a file name. That is the whole cause: the same text means one thing to a browser and another to the lookup.

Take data/my%20items.xml?v=2 with a file data/my items.xml in a source folder. Today the only path considered is data/my%20items.xml?v=2, character for character, so the file on disk is not matched and the result is null. The user has a reference that is valid on the web tier and is told that it leads nowhere.

The effect spreads to isOutsideSourceFolder. Its branch for a relative location calls findAbsolutePath, and the comment there says that a location that cannot be found counts as outside. So a file that sits properly in a source folder is classed as foreign merely because its reference carries a version parameter. XMLService uses both of these checks, and StaticServicePage uses the lookup too, so the lookup is the right level to solve it rather than each caller.

getFileContent has a related gap. When new File( new URI( completeUrl ) ) throws IllegalArgumentException, it falls back to new URL( completeUrl ).getFile( ). For a URL, getFile returns the path together with the query, and it does not decode escapes. So file:/tmp/my%20items.xml?v=2 ends up as a File named /tmp/my%20items.xml?v=2. The fallback is reached precisely because of the query, and then keeps the query in the name.

The approach I settle on is an ordered list of paths that a location may stand for: the text as written, then the text without query and fragment, then that shorter text with its escapes decoded. For the example this gives data/my%20items.xml?v=2, data/my%20items.xml and data/my items.xml. The third one matches the file, and its absolute path is returned.

The simpler alternative is to normalise the string once at the top and look only for the result. I reject it because it would break what works now. On many systems a file may really be called report#1.xml or 50%25.xml, and such a name is found today when it is given literally. Trying the text as written first keeps every present hit, and the other forms only matter where the present answer is null.

The order of the two loops matters for the same reason. I let the form of the path be the outer loop and the folders the inner one, so a literal match in the output folder still beats a decoded match in a source folder. If I tried all forms folder by folder, a decoded file in an earlier folder could displace the file that is returned today. To get this cleanly, the existing body becomes a private findExactPath that handles one form, and the public method walks through the forms.

That split also means that I do not have to merge the two lookups. They draw their folders from different types, and the server configuration version probably has its own expectations about the output folder. Keeping one exact lookup for each avoids changing when those values are read. The only shared part is the list of forms, which is what really has to agree between them.

Query and fragment have to go before decoding, not after. In a%3Fb.xml the escaped question mark is part of the name, and the result should be a?b.xml. Decoding first would produce a live question mark and cut the name down to a. Decoding also happens only once, so a%2520b.xml becomes a%20b.xml and nothing further.

URLDecoder is in the standard library and handles UTF-8 sequences, but it is made for form data and turns a plus sign into a space. In a path a plus is just a plus, so I escape it as %2B before decoding, and a+b.xml comes back as a+b.xml. The java.net.URI class would treat the plus correctly, but it refuses raw spaces, and a relative location typed by hand can easily contain one.

Malformed escapes must not become a new failure. For 100%.xml the decoder sees .x after the percent sign and throws IllegalArgumentException. I catch that and return the path as it was, which then drops out as a duplicate, so the list holds only 100%.xml and the lookup does what it does now. The checked UnsupportedEncodingException needs a handler too, although UTF-8 is always present on a Java platform. An empty remainder, as with ?v=2, is left out as well.

Every form passes through the same validity and absoluteness check, because findExactPath performs it on the string it is given. So %2Fdata.xml, which decodes to /data.xml, gives null like any other absolute path. It also means that a text rejected as written, perhaps because of a colon in its query on Windows, still gets its shorter form tried.

For the file URL fallback I use the same list and take the first form that is a regular file. If none is, the File for the unmodified file part is returned, so whatever follows receives the same object as today. In the example the forms are /tmp/my%20items.xml?v=2, /tmp/my%20items.xml and /tmp/my items.xml. A file URL that converts directly never comes this way, and neither does a plain local path, where a percent sign is simply a character in a name.

A test should use temporary folders and pin down the example for both findAbsolutePath versions, the same location in isOutsideSourceFolder now giving false, and a file URL with a query being read. It should also hold the guards: a file literally named with %20 wins over its decoded neighbour, even when the literal one is only in the output folder; a+b.xml and 100%.xml are found under those names; and a location with no file in any form still gives null.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -156,11 +158,37 @@
 	 * in the source folders and output folder of the specified project 
 	 * settings. 
 	 * 
+	 * The path may also be a relative URL with a query part, a fragment or %xx
+	 * escapes. A file that matches the path as written is always preferred.
+	 * 
 	 * @param relativePath Relative path whose absolute path will be retrieved.
 	 * @param fProjectSettings Collection of parameters associated with this operation.
 	 * @return Absolute path associated with the specified path.
 	 */
 	public static String findAbsolutePath( String relativePath, HashMap<ProjectConfigParams, String> fProjectSettings )
+	{
+		// Each form is tried in all folders before the next one, so that an exact match wins
+		// wherever it lies.
+		for( String candidate : getCandidatePaths( relativePath ) )
+		{
+			String absolutePath = findExactPath( candidate, fProjectSettings );
+			if( absolutePath != null )
+			{
+				return absolutePath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the specified relative path, taken literally, in the folders of the
+	 * specified project settings.
+	 * 
+	 * @param relativePath Relative path, used as a plain file path.
+	 * @param fProjectSettings Project settings that name the folders.
+	 * @return Absolute path of the file, or null if there is none.
+	 */
+	private static String findExactPath( String relativePath, HashMap<ProjectConfigParams, String> fProjectSettings )
 	{
 		IPath path = new Path( relativePath );
 		// Absolute or invalid paths give null; only relative paths are resolved against the
@@ -198,12 +226,36 @@
 	 * in the output folder and source folders of the specified server 
 	 * configuration. 
 	 * 
+	 * The path may also be a relative URL with a query part, a fragment or %xx
+	 * escapes. A file that matches the path as written is always preferred.
+	 * 
 	 * @param relativePath Relative path whose absolute path will be retrieved.
 	 * @param serverConfiguration Server configuration used to locate the specified path.
 	 * @return Absolute path associated with the specified path.
 	 */
 	public static String findAbsolutePath( String relativePath, ServerConfiguration serverConfiguration )
 	{
+		for( String candidate : getCandidatePaths( relativePath ) )
+		{
+			String absolutePath = findExactPath( candidate, serverConfiguration );
+			if( absolutePath != null )
+			{
+				return absolutePath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the specified relative path, taken literally, in the folders of the
+	 * specified server configuration.
+	 * 
+	 * @param relativePath Relative path, used as a plain file path.
+	 * @param serverConfiguration Server configuration that names the folders.
+	 * @return Absolute path of the file, or null if there is none.
+	 */
+	private static String findExactPath( String relativePath, ServerConfiguration serverConfiguration )
+	{
 		IPath path = new Path( relativePath );
 		if( !path.isValidPath( relativePath ) || path.isAbsolute( ) )
 		{
@@ -228,6 +280,77 @@
 			return file.getAbsolutePath( );
 		}
 		return null;		
+	}
+
+	/**
+	 * Returns the paths that the specified location may stand for on disk, in the
+	 * order in which they are to be tried: the location as written, then without
+	 * its query and fragment, then with the %xx escapes decoded as well.
+	 * 
+	 * @param location Path or URL path, as a standard string.
+	 * @return Distinct paths, starting with the location as written.
+	 */
+	private static List<String> getCandidatePaths( String location )
+	{
+		List<String> candidates = new ArrayList<String>( );
+		candidates.add( location );
+
+		// Cut before decoding, so that an escaped "?" or "#" stays part of the name.
+		int end = StringUtils.indexOfAny( location, new char[] { '?', '#' } );
+		String path = end >= 0 ? location.substring( 0, end ) : location;
+
+		for( String candidate : new String[] { path, decodeEscapes( path ) } )
+		{
+			if( !StringUtils.isEmpty( candidate ) && !candidates.contains( candidate ) )
+			{
+				candidates.add( candidate );
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Decodes the %xx escapes of a URL path.
+	 * 
+	 * @param path URL path without query and fragment.
+	 * @return Decoded path, or the path itself if its escapes are malformed.
+	 */
+	private static String decodeEscapes( String path )
+	{
+		try
+		{
+			// URLDecoder turns "+" into a space, but in a path "+" stands for itself.
+			return URLDecoder.decode( path.replace( "+", "%2B" ), "UTF-8" );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// a "%" that starts no escape, e.g. "100%.xml"
+			return path;
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			// does not happen, every Java platform supports UTF-8
+			return path;
+		}
+	}
+
+	/**
+	 * Returns the file that the file part of a URL refers to.
+	 * 
+	 * @param filePart File part of the URL, possibly with a query and %xx escapes.
+	 * @return First matching file, or the file part taken literally if none matches.
+	 */
+	private static File findFile( String filePart )
+	{
+		for( String candidate : getCandidatePaths( filePart ) )
+		{
+			File file = new File( candidate );
+			if( file.isFile( ) )
+			{
+				return file;
+			}
+		}
+		return new File( filePart );
 	}
 
 	/**
@@ -313,8 +436,9 @@
 				file = new File( new URI( completeUrl ) );
 			} catch (IllegalArgumentException e)
 			{
-				// the URI could not be converted to a file, fall back to the URL's file part
-				file = new File( new URL( completeUrl ).getFile( ) );
+				// the URI could not be converted to a file, fall back to the URL's file part,
+				// which may still hold a query and escapes
+				file = findFile( new URL( completeUrl ).getFile( ) );
 			}
 		}
 		else
@@ -470,7 +594,8 @@
 			}
 			else
 			{
-				// A relative location is resolved by findAbsolutePath; if it cannot be found
+				// A relative location is resolved by findAbsolutePath, which also accepts a
+				// relative URL with a query, fragment or escapes; if it cannot be found
 				// anywhere, it counts as outside.
 				String absolutePath = findAbsolutePath( location, fProjectSettings );
 				if( absolutePath != null )
